For any wallpaper whose source type is not 1, the detail JSON always carries the same built-in array, and the caller cannot change it. Let callers supply their own array for these wallpapers, and go back to the built-in one. Changing the array after handing it over should have no effect, and one that JSON cannot express should be refused immediately. Wallpapers of source type 1, and callers who supply nothing, keep today's output.

The detail JSON chooses its array by source type. When bean.sourceType is 1, the array is parsed from bean.xlist, so it follows the wallpaper. In every other case it is parsed from fallbackArrayText(), which takes no argument and gets nothing from the caller at that point. The class is constructed from a GravityBean alone, so someone with a better array for such a wallpaper has no way to pass it in. The only route is to overwrite the entry in the finished object, which means knowing the key that this class is supposed to own.

I want the choice to sit on the instance, as a setter that returns the object so it chains before the JSON is built. An extra constructor parameter with a default would also work from Kotlin, but Java code calling the constructor would need additional overloads, and it could not be undone later. Leaving the constructor as it is means existing construction keeps compiling. Passing null to the setter clears the choice, so returning to the built-in array needs no second method.

I store the array as text rather than keeping the reference. JSONArray is mutable, and a kept reference would let later changes by the caller leak into the output, or let two detail objects share one array. Text also fits the existing branch, which already parses a string into a fresh JSONArray. The catch is that plain toString() on a JSONArray gives null when a value such as NaN cannot be written, and null here means "use the built-in array", so a bad input would silently be ignored. The indenting form, toString(0), throws JSONException instead. That surfaces the mistake in the setter, outside the try block around the detail JSON, which catches Exception. Because the throw happens before the assignment, an earlier valid choice survives.

Take a bean with sourceType 2 and a caller holding [{"a":1}]. Today the array comes from fallbackArrayText() whatever the caller holds; with the new setter it is [{"a":1}], and after passing null it is the built-in one again. An empty array is a real choice too: its text is "[]", not null, so the output holds an empty array. With sourceType 1 the same call makes no difference, since the supplied text is read only in the else branch. The setter's comment has to say so, otherwise a caller could expect it to override the bean's list.

Tests should pin down four things: a supplied array appears for a source type other than 1, it is ignored for source type 1, adding an element to the caller's array afterwards does not alter the result, and null restores the built-in array. A fifth case, an array holding NaN put in as an object, should throw from the setter and leave the previous choice in place.

@@ -6,6 +6,24 @@
 import org.json.JSONObject
 
 class WallpaperParams(val bean: GravityBean) {
+
+    // Text of the array supplied by the caller, null while the built-in one is used
+    private var customArrayText: String? = null
+
+    /**
+     * Sets the array that [toDetailJson] writes when the source type of the bean is not 1,
+     * in place of the built-in one. Pass null to go back to the built-in array.
+     *
+     * The array is copied, so changing it afterwards has no effect here. A bean with
+     * source type 1 always uses its own list, whatever is set.
+     *
+     * @throws org.json.JSONException if the array holds a value that JSON cannot express
+     */
+    fun setFallbackArray(array: JSONArray?): WallpaperParams {
+        // toString() would return null for such a value, toString(0) throws
+        customArrayText = array?.toString(0)
+        return this
+    }
 
     fun toJson(): JSONObject {
 
@@ -72,7 +90,9 @@
             if (bean.sourceType == 1) {
                 obj.put(StringDecoder.decode(""), JSONArray(bean.xlist.toString()))
             } else {
-                obj.put(StringDecoder.decode(""), JSONArray(fallbackArrayText()))
+                // An array supplied by the caller wins over the built-in one
+                val arrayText = customArrayText ?: fallbackArrayText()
+                obj.put(StringDecoder.decode(""), JSONArray(arrayText))
             }
 
         } catch (e: Exception) {
